Out-of-stock screens need a text to show for each product, but this model only exposes the raw `description`. That field is nullable in the query, and it can also hold only whitespace or padding. Every caller therefore has to repeat the same null and blank checks. The product should offer ready-to-show text: the trimmed description, or the product name when there is no usable description.

Product2 holds what the productDetails_v2 selection returns. Its field table marks `description`, read from app_short_description, as the one string that may be absent: it is passed true to dm.c_2.S, while `name` is passed false. `equals` and `hashCode` already respect that difference. They null-check `description`, while `hashCode` dereferences `typename` directly. Nothing in the class turns these values into something a screen can show. A caller that wants a line of text has to decide on its own what to do when `description` is null. It also has to handle a string that is empty or only spaces and newlines, which a CMS-backed short description can easily be.

The natural fallback is `name`. It is in the same selection, and the field table declares it non-null. I want a public method, `displayDescription()`, that returns the trimmed description when it has visible content and `name` otherwise. I keep it next to the constructor, because it is part of the model's public surface. The blank test goes in a small private static helper placed after `toString`. That keeps the public method readable and lets the helper be reused if another nullable string needs the same treatment later.

I considered two other ways to do this. One is to normalise `description` in the constructor. That would change what the field holds, and with it the results of `equals`, `hashCode` and `toString`. It would also break the link between the object and what ResponseMapper passed in. Another is a `hasDescription()` flag and nothing more. That still leaves the fallback choice to every caller. A derived method keeps the stored data exactly as the server sent it and adds behaviour only on top. The constructor signature, `FIELDS`, the fields themselves and the existing methods all stay untouched, so ResponseMapper and ProductDetails compile and behave as they do today.

The helper and the return value must agree on what "blank" means, so both use `String.trim()`. The helper treats a string as blank when it is null or trims to length zero. The method then returns `ownDescription.trim()`, which can never be empty on that path. I avoid `String.isBlank` because it needs a newer Java than this code otherwise requires, and its definition of whitespace differs from `trim`. `name` is returned as it is, without trimming, because it is non-null by contract and I do not want to alter it silently.

Some examples with name "Tee". A description of "  Soft cotton tee\n" gives "Soft cotton tee". A null description gives "Tee". A description of "   " also gives "Tee", where today a caller printing `description` would show three spaces. A description of "x" gives "x". A test should cover each of these four cases. It should also confirm that `description` itself still reads back untrimmed after the call, and that two products differing only in padding are still unequal.

@@ -57,6 +57,20 @@
         this.brand = brand;
     }
     
+    /*
+     * Text to show for this product in place of its short description. description is nullable and
+     * may hold only whitespace, so this returns the trimmed description when it has visible content
+     * and falls back to name, which the query declares non-null, otherwise. The stored fields are
+     * left as they are.
+     */
+    public final String displayDescription() {
+        String ownDescription = this.description;
+        if (isBlank(ownDescription)) {
+            return this.name;
+        }
+        return ownDescription.trim();
+    }
+    
     @Override
     public final boolean equals(java.lang.Object object) {
         if (this == object) {
@@ -109,6 +123,11 @@
         return "Product(__typename=" + this.typename + ", sku=" + this.sku + ", image=" + this.image + ", name=" + this.name + ", description=" + this.description + ", reviews=" + this.reviews + ", brand=" + this.brand + ")";
     }
     
+    private static boolean isBlank(String text) {
+        // Uses the same rule as trim() so that a non-blank value never trims down to an empty string.
+        return text == null || text.trim().length() == 0;
+    }
+    
     public final int hashCode() {
         // Folds typename, sku, image and name with multiplier 31. typename and image must be
         // non-null.
